The gallery grid reads the frames folder only once, when the screen is first created. If a frame is saved or deleted while the gallery sits in the back stack, returning to it still shows the old set of cells. A tap can then open a file that no longer exists, or newly saved frames stay hidden until the screen is recreated. The gallery should show what is actually in the folder each time it comes back to the foreground. It should not rebuild the grid when nothing changed, and the "Nothing to Display" message should not repeat on every return.

Today all of the folder work happens in onCreate. It builds the path from the external storage root and Constants.PHOTO_FRAMES_FOLDER and calls listFiles(). It sizes an ImageAdapter to the result, adds each absolute path at its index and sets the adapter on the grid. After that it calls listFiles() a second time to fill FilePathStrings and FileNameStrings. onResume exists but only calls super.onResume(), so nothing ever looks at the folder again while the activity instance lives.

That is the gap. PhotoFramesGrid_Activity starts this screen with a plain startActivity. The gallery can therefore stay in the back stack while the user saves frames elsewhere, or removes a file from the full-screen viewer it launches. When the user returns, onCreate does not run again. The grid and both arrays still describe the old listing.

Take a folder holding a.jpg and b.jpg. The user opens the gallery, goes elsewhere, saves c.jpg and comes back. Under the present lines the grid still has two cells and FilePathStrings has length 2, so c.jpg is invisible. Take the reverse case, where b.jpg is deleted before returning. The grid still shows two cells, and tapping the second passes a path to AppGallary_Single that points at nothing.

The natural hook is onResume. On Android it runs after onCreate on the first start, and again on every return to the foreground. So I move the folder loading into its own private method and call it from onResume instead of from onCreate. onCreate keeps the view lookups, the title text, the banner and the click listener. The grid has to become a field so the loading method can reach it. The local GridView variable in onCreate becomes an assignment to that field.

A plain reload on every resume has two costs. ImageAdapter most likely decodes thumbnails for every path, so rebuilding it on each return is wasted work when the folder did not change. The "Nothing to Display" toast would also reappear every time the user came back to a screen whose folder is missing. So the method lists the folder and turns the result into a fresh array of absolute paths. It compares that array with the FilePathStrings already on screen using Arrays.equals, and it returns early when they match. That needs a java.util.Arrays import. Arrays.equals treats two null arrays as equal, which handles the missing-folder case cleanly.

I considered using the folder's lastModified() as the change signal instead of comparing the listing. It avoids even the listing, but on some storage the timestamp resolution is coarse. A file saved in the same second as the last load could then be missed. Listing a directory is cheap next to building the adapter, so comparing the listing is the safer choice.

Comparing against FilePathStrings alone would break the very first load when the folder is missing. The fields start out null and the listing is null, so they compare equal and no toast would ever show. I add a boolean field that records whether a load has happened. The early return only applies once that flag is set. The first resume therefore always does the full work, including the toast, just as onCreate does today.

Listing once per load also removes an oddity of the present code. The adapter is filled from one listFiles() call and the arrays from a second. Nothing guarantees the two calls return the same entries in the same order. Yet the comment promises that grid position i indexes straight into both arrays. In the new method, one array of File objects feeds the paths in one loop, then the names and the adapter in a second. That promise now holds by construction, and listFile keeps referring to that same listing.

There is also a case the present lines never meet: the folder disappears after it was shown. A reload that finds listFiles() returning null must not leave the old adapter on the grid. It clears the adapter and both arrays, sets a null adapter on the grid and shows the same toast with the same text and length as today. The comment in that branch changes to match, because the grid is now emptied rather than merely left without an adapter.

The click listener needs no change. It reads FilePathStrings and FileNameStrings from the fields at click time, so after a reload it passes the fresh arrays. After a reload to a missing folder the grid has no items, so the listener cannot fire with null arrays. The intent extras keep their names, so AppGallary_Single receives exactly what it receives today.

For the worked examples under the new lines: with a.jpg and b.jpg present, the first resume builds a two-entry path array, finds no earlier load and builds the grid. On returning with c.jpg added, the new array has three entries and differs from the stored two, so the grid and both arrays are rebuilt with three cells. On returning with nothing changed, the arrays are equal and the method returns without touching the adapter. If listFiles() happens to return the same entries in a different order, the arrays differ and the grid is rebuilt. That costs one rebuild and is harmless.

The header comment at the top of the class says onCreate lists the folder. That becomes false, so it is rewritten to say the folder is listed each time the screen resumes and the grid is rebuilt only when the listing differs. The explanatory comments about adapter sizing and parallel arrays move into the new method along with the code they describe.

The Robolectric test calls setup() on this activity. That drives the lifecycle through onResume, so the grid and toast are in place after setup just as before. A test should pin a few things. After setup with files present, the adapter count equals the file count. Adding a file and then pausing and resuming the controller grows the grid. Resuming with nothing changed keeps the same adapter instance. With a missing folder, the toast is shown once and not again after a second resume.

@@ -1,7 +1,8 @@
 /*
- * Grid gallery of the files in the app's folder on external storage, with a banner ad. onCreate
- * lists the folder named by Constants.PHOTO_FRAMES_FOLDER, feeds each absolute path to
- * ImageAdapter and builds parallel arrays of paths and names. Tapping a cell launches
+ * Grid gallery of the files in the app's folder on external storage, with a banner ad. Each time
+ * the screen resumes it lists the folder named by Constants.PHOTO_FRAMES_FOLDER and, when the
+ * listing differs from the one on screen, feeds each absolute path to ImageAdapter and rebuilds
+ * parallel arrays of paths and names. Tapping a cell launches
  * AppGallary_Single with both arrays and the tapped position, so the full-screen pager can open at
  * the same file.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppGallary extends Activity {
 
@@ -32,6 +34,9 @@
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     AdView mAdView;
+    private GridView gridview;
+    // True once the folder has been listed at least once, so the first resume always loads.
+    private boolean galleryLoaded = false;
 
 
     @Override
@@ -40,51 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appgallary_activity);
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview = (GridView) findViewById(R.id.gridview);
         TextView selection_name = (TextView)findViewById(R.id.selection_name);
         mAdView = (AdView) findViewById(R.id.ad_view);
 
         selection_name.setText("Gallery");
         banner_ad();
-
-        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String targetPath = ExternalStorageDirectoryPath + "/"+Constants.PHOTO_FRAMES_FOLDER+"/";
-
-        File targetDirectory = new File(targetPath);
-
-        File[] files = targetDirectory.listFiles();
-
-
-        // files is null when the folder is missing or cannot be listed.
-        if (files != null) {
-
-            // The adapter is sized to the file count first, then each path is added at its own
-            // index, so grid position i shows files[i].
-            imageAdapter = new ImageAdapter(AppGallary.this, files.length);
-
-            for (int i = 0; i < files.length; i++) {
-                imageAdapter.add(files[i].getAbsolutePath(), i);
-            }
-
-            gridview.setAdapter(imageAdapter);
-
-            listFile = targetDirectory.listFiles();
-
-            // FilePathStrings[i] and FileNameStrings[i] describe the same file, and the tapped
-            // grid position indexes straight into both arrays.
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-            }
-        }
-        else {
-            // Reached when the folder does not exist or cannot be read; the grid is then left
-            // without an adapter.
-            Toast.makeText(getApplicationContext(), "Nothing to Display", Toast.LENGTH_SHORT).show();
-        }
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +82,65 @@
 	 @Override
     protected void onResume() {
         super.onResume();
+        loadGallery();
+    }
 
+    /**
+     * Lists the frames folder once and, when the listing differs from the one on screen, rebuilds
+     * the grid and the path/name arrays from it. Runs on every resume, so files saved or removed
+     * while the gallery was in the background show up when the user returns.
+     */
+    private void loadGallery() {
+
+        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String targetPath = ExternalStorageDirectoryPath + "/"+Constants.PHOTO_FRAMES_FOLDER+"/";
+
+        File targetDirectory = new File(targetPath);
+
+        // files is null when the folder is missing or cannot be listed.
+        File[] files = targetDirectory.listFiles();
+
+        String[] paths = null;
+        if (files != null) {
+            paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+        }
+
+        // Nothing changed since the last load: keep the current grid and skip the toast.
+        if (galleryLoaded && Arrays.equals(paths, FilePathStrings)) {
+            return;
+        }
+        galleryLoaded = true;
+
+        listFile = files;
+
+        if (files != null) {
+
+            // The adapter is sized to the file count first, then each path is added at its own
+            // index, so grid position i shows files[i]. FilePathStrings[i] and FileNameStrings[i]
+            // describe the same file, and the tapped grid position indexes straight into both.
+            imageAdapter = new ImageAdapter(AppGallary.this, files.length);
+            FilePathStrings = paths;
+            FileNameStrings = new String[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                FileNameStrings[i] = files[i].getName();
+                imageAdapter.add(FilePathStrings[i], i);
+            }
+
+            gridview.setAdapter(imageAdapter);
+        }
+        else {
+            // Reached when the folder does not exist or cannot be read; any grid shown before is
+            // cleared so no cell points at a file that is gone.
+            imageAdapter = null;
+            FilePathStrings = null;
+            FileNameStrings = null;
+            gridview.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "Nothing to Display", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
